The home image dialog scatters small pieces of logic that should each live in one place. The placeholder fallback for the local image is decided in the setter. So a caller who never calls the setter and gives no URL gets a blank image, while an explicit 0 gets the placeholder. The close and image taps repeat the same notify-then-cancel pattern. show() fetches the window four times and null-checks it only after using it. Simplify these so behaviour is consistent. With neither a URL nor a resource set, the dialog should show the placeholder.

The dialog has two ways to get its picture. If `imgUrl` is non-empty, `initData` hands it to `GlideUtils.showImg`. Otherwise it calls `ivShow.setImageResource(imgShow)`. The field comment says `imgShow` stays 0 unless `setImgShow` is called. `setImgShow` is the only place that knows about `R.drawable.ic_place_holder`: it turns a passed 0 into the placeholder and stores any other value as is.

This means the meaning of 0 depends on how the field got it. A default 0, from never calling the setter, reaches `setImageResource(0)`, and that leaves the image view without a drawable. A 0 passed through the setter becomes the placeholder. The comment in the setter even states the intent: a caller without its own image should still get a resource. That intent only holds if the caller happens to call the setter with 0. The placeholder decision sits in the wrong spot. It belongs where the image is applied, not where the value is stored.

I want the setter to store what it is given. `initData` then resolves 0 to the placeholder at the moment it applies the local image. After that, "unset" and "explicitly 0" behave the same, and the fallback rule lives in one conditional beside the one call that uses it.

Two cases show the effect. Say a caller sets neither a URL nor a resource. Today `imgShow` is 0, `TextUtils.isEmpty(null)` is true, and `setImageResource(0)` leaves the image area blank. Under the new lines the same path sees 0 and applies `ic_place_holder`. Now say a caller calls `setImgShow(0)` with no URL. Today the field holds `ic_place_holder` and that is applied. Under the new lines the field holds 0, and `initData` maps it to `ic_place_holder`, so the result is identical. A caller passing a real drawable id sees no difference. A caller with a non-empty URL still goes to Glide and never touches `imgShow`.

The first case is the one observable change, and the task asks for it. A dialog that used to show an empty image area now shows the placeholder. I have to update the header comment and the field comment so they describe this instead of "stays 0 unless setImgShow is called".

The click handling repeats one shape twice. Each branch checks `mDialogListener` for null, calls one of the two callbacks, then calls `cancel()`. The only difference is which callback runs. I plan to keep the id dispatch in `onClick` but route both branches through one private helper. The helper takes a flag for confirm versus cancel, does the null check once, picks the callback, and cancels. Order is preserved: the listener still runs before `cancel()`. The existing comment about one callback per tap and none on back press stays true, because nothing registers a cancel listener and back press never enters `onClick`.

I considered a different split, with the helper taking the `DialogListener` method as a lambda. The file uses no lambdas, and the interface has just two methods. A boolean with a plain if/else reads closer to the rest of the class and costs nothing. I also considered collapsing the id checks into a switch. R ids in a library module are not final constants, so a switch on them would not compile. The if/else-if on `v.getId()` stays; I only read the id once into a local.

`show()` has a smaller version of the same untidiness. It calls `getWindow()` for `getAttributes`, again for `setAttributes`, again for a null check, and once more for `setWindowAnimations`. The null check comes after two dereferences, so it protects nothing it claims to. If the window were null, `getWindow().getAttributes()` would already have thrown. I will take the window once into a local `Window` and return early if it is null. Then I will use that local for the layout params and the animation. This needs an import of `android.view.Window`, placed before `WindowManager` in the existing alphabetical run of `android.view` imports.

That does change one theoretical outcome. A null window after `super.show()` would no longer throw from this method. For an `AppCompatDialog` the window is created in the constructor, so in practice it is never null here. The early return just makes the existing intent honest. Width `MATCH_PARENT`, height `WRAP_CONTENT`, `Gravity.CENTER` and the `dialogAnim_small2big` animation are applied exactly as before and in the same order. The comment contrasting this with AgreementDialog stays as it is.

I am deliberately not making the image setters re-apply after the dialog is created. The header says the setters must run before the first `show()` because `onCreate` reads the fields once. Changing that would be a new capability rather than a simplification, and it would need thought about Glide requests already in flight. That sentence of the header stays. I only add a sentence about the placeholder showing when neither image source is set.

Public API is untouched. `setImgShow`, `setImgUrl`, `setTag`, `getTag`, `setDialogListener`, `setDialogCancelable`, both constructors and the `DialogListener` interface keep their signatures and still return `this` where they did. `setImgShow` still accepts any int, including 0. The stored value now differs for 0, but the field is private and only `initData` reads it, so the difference shows up only through what is displayed. As worked out above, that is the same for an explicit 0.

A test should pin down three things. First, a dialog created without `setImgShow` and without a URL shows `ic_place_holder` in `iv_show`. Second, `setImgShow(0)` shows the same placeholder, and a non-zero id is applied unchanged. Third, tapping `iv_close` calls `onCancelClick` exactly once and tapping `iv_show` calls `onConfirmClick` exactly once, each before the dialog is cancelled, and neither tap throws when no listener is set. A check that the window width is match-parent after `show()` guards the window refactor.

Edge cases are few. An empty-string URL still counts as empty through `TextUtils.isEmpty` and falls to the local image, now with the placeholder if nothing else is set. A tap on a view other than the two ids still does nothing, as it does now.

@@ -2,8 +2,8 @@
  * Shows a full-width image dialog with a close icon, loading the image from a URL or, when none is
  * set, from a drawable resource. Tapping the image reports onConfirmClick and tapping close
  * reports onCancelClick; both then cancel the dialog. An arbitrary tag is held for the caller
- * through getTag. The image setters must run before the first show(), since onCreate reads the
- * image fields once.
+ * through getTag. When neither a URL nor a resource is set, the placeholder drawable is shown.
+ * The image setters must run before the first show(), since onCreate reads the image fields once.
  */
 package com.kg.module.main.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,7 +28,8 @@
     private String imgUrl;
     private Object tag;
     /**
-     * Drawable resource used when imgUrl is empty. It stays 0 unless setImgShow is called.
+     * Drawable resource used when imgUrl is empty. 0, whether never set or passed to setImgShow,
+     * stands for the placeholder drawable, which initData resolves when applying the image.
      */
     private int imgShow;
     ImageView ivShow;
@@ -44,13 +46,9 @@
     }
 
     public DialogHomeShow setImgShow(int imgShow) {
-        // Passing 0 selects the placeholder drawable, so a caller without its own image still gets
-        // a resource.
-        if (imgShow==0){
-            this.imgShow=R.drawable.ic_place_holder;
-        } else {
-            this.imgShow = imgShow;
-        }
+        // The value is stored as given; 0 is turned into the placeholder where the image is
+        // applied, so an unset field and an explicit 0 behave the same.
+        this.imgShow = imgShow;
         return this;
     }
 
@@ -93,10 +91,10 @@
     }
 
     private void initData() {
-        // A null or empty URL falls back to the local resource; otherwise GlideUtils loads the URL
-        // into ivShow.
+        // A null or empty URL falls back to the local resource, or to the placeholder when no
+        // resource was chosen; otherwise GlideUtils loads the URL into ivShow.
         if (TextUtils.isEmpty(imgUrl)) {
-            ivShow.setImageResource(imgShow);
+            ivShow.setImageResource(imgShow == 0 ? R.drawable.ic_place_holder : imgShow);
         } else {
             GlideUtils.showImg(ivShow,imgUrl);
         }
@@ -107,31 +105,39 @@
         super.show();
         // Unlike AgreementDialog, this also sets the height to WRAP_CONTENT, and it uses the
         // dialogAnim_small2big window animation.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim_small2big);
-        }
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialogAnim_small2big);
     }
 
     @Override
     public void onClick(View v) {
         // The listener runs before cancel(). No cancel listener is registered here, so each tap
         // yields exactly one callback and back press yields none.
-        if (v.getId() == R.id.iv_close) {
-            if (mDialogListener != null) {
-                mDialogListener.onCancelClick(this);
-            }
-            cancel();
-        } else if (v.getId() == R.id.iv_show) {
-            if (mDialogListener != null) {
-                mDialogListener.onConfirmClick(this);
-            }
-            cancel();
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            notifyAndCancel(false);
+        } else if (id == R.id.iv_show) {
+            notifyAndCancel(true);
         }
     }
 
+    private void notifyAndCancel(boolean confirmed) {
+        if (mDialogListener != null) {
+            if (confirmed) {
+                mDialogListener.onConfirmClick(this);
+            } else {
+                mDialogListener.onCancelClick(this);
+            }
+        }
+        cancel();
+    }
+
 }
